The F7 filtering for data source and amount field only works on rule template forms whose entry grid is keyed entryentity. Forms that use another entry key should be able to get the same filtering for their focused row, while existing callers keep today's behaviour.

setRuleConfig takes the event, the model and the view, and asks the model for the current row of ENTRY_ENTITY, which is fixed to "entryentity". That index is then used to read the row's "table" value when the picked field is "amountfield". The comment on the constant admits the limit: a form must use this entry key for the filters to target the right row. The rest of the filtering does not depend on the key, so a form with a differently named grid is shut out by one constant.

I want the caller to state the entry key, because only the form knows which grid it means. Making the constant public or changing its value would not help, since two forms can need different keys at the same time. Adding a parameter to the existing method would break RuleTemplateNewPlugin, which calls it with three arguments. So the three-argument form stays and passes "entryentity" on to a variant that takes the key and holds the logic.

Take a form whose grid is keyed "ruleentry" with focus on row 2. Today the method asks for the current row of "entryentity", which is not the grid the user is working in, so the index cannot be relied on for reading "table". With "ruleentry" passed in, the model is asked about that grid, returns 2, and the data source of row 2 is read. For a form keyed "entryentity" with focus on row 1, the three-argument call still asks for "entryentity" and still gets 1.

Only the entry key becomes variable. The field names "table" and "amountfield" remain fixed, so a form with its own grid key must still use those. I leave a wrong key to the platform, which probably rejects it by itself. The comment on the constant has to change, since it would otherwise still claim that the key is mandatory. A test should pin that the three-argument call queries "entryentity", and that an explicit key is the one queried and its row index the one used to read "table".

@@ -51,8 +51,8 @@
      */
     public static final String ACTION_SET_ADVANCED_CONF = "setadvancedconf";
     /**
-     * Entry whose current row index setRuleConfig reads; the form must use this entry key for the
-     * F7 filters to target the right row.
+     * Entry whose current row index setRuleConfig reads when the caller names no entry; a form
+     * whose entry has another key must pass that key for the F7 filters to target the right row.
      */
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String KEY_ACCESS_LOGIC = "accesslogic";
@@ -111,9 +111,18 @@
      * 数据源、取数字段的F7过滤：取数字段只能选当前行数据源的字段；数据源按使用组织及当前规则类型适用的数据源过滤
      */
     public static void setRuleConfig(BeforeF7SelectEvent evt, IDataModel model, IFormView view) {
+        setRuleConfig(evt, model, view, ENTRY_ENTITY);
+    }
+
+    /**
+     * 数据源、取数字段的F7过滤，分录标识由调用方指定，用于分录标识不是entryentity的规则模板
+     *
+     * @param entryKey 数据源（table）、取数字段（amountfield）所在分录的标识
+     */
+    public static void setRuleConfig(BeforeF7SelectEvent evt, IDataModel model, IFormView view, String entryKey) {
         String name = evt.getProperty().getName();
-        // Uses the entry's current row, so the F7 filter follows whichever row has focus.
-        int rowIndex = model.getEntryCurrentRowIndex(ENTRY_ENTITY);
+        // Uses the given entry's current row, so the F7 filter follows whichever row has focus.
+        int rowIndex = model.getEntryCurrentRowIndex(entryKey);
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         if ("amountfield".equals(name)) {
             DynamicObject table = (DynamicObject) model.getValue("table", rowIndex);
